Attaching the fragment repeats itself: both onAttach overloads spell out the same component setup, and building the wrapped context asks for the host context twice. State each once, so the overloads cannot drift apart. Attach behaviour and the existing methods must stay as they are.

Both onAttach overloads end with the same two calls, ensureComponentContext() and then inject(). The order matters, because the component context should be in place before the screen is injected, yet nothing says so, and a step added to one overload could easily be forgotten in the other. Inside ensureComponentContext() there is a smaller repeat: super.getContext() is stored in context for createContextWrapper, then called again to compute hiltContextEnabled.

I give the shared pair one private method, setUpComponent(), and let each overload call it after its own work. Folding inject() into ensureComponentContext() would be shorter, but that method is public and other code may call it just to obtain the wrapper, so it must not start injecting. Dropping the calls from one overload would rely on the superclass routing one onAttach into the other, which I would still have to check. For the second repeat, the local context is already the unwrapped value that the flag needs, so I pass it on.

Take a new fragment with componentContext null and injected false. Today onAttach(context) builds the wrapper, sets injected to true and calls injectScreen() once; with the shared method it does the same. If the Activity overload then runs with the same activity, its check passes, the wrapper is kept and injected is already true, so injectScreen() is not called again, now as before. With a different activity, the check still throws ahead of any setup, since it stays in that overload.

The public signatures of ensureComponentContext() and inject() do not move, and subclasses that override injectScreen(), as BaseHiltFragment2 and ScreenBase do, are still reached through inject(). The comment in inject() says both overloads call it, which becomes indirect, so its wording has to follow. A test should pin down that going through both overloads injects exactly once, that the wrapper exists by the time injectScreen() runs, and that a second activity is still rejected.

@@ -46,6 +46,11 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        setUpComponent();
+    }
+
+    /** The setup shared by both onAttach overloads; the context has to be in place before injection. */
+    private void setUpComponent() {
         ensureComponentContext();
         inject();
     }
@@ -54,12 +59,12 @@
         // Built once, so later attaches keep the first wrapper, which is why re-attachment to
         // another activity is rejected in onAttach.
         if (componentContext == null) {
-            // super.getContext() is called directly so that this class's override is bypassed.
+            // super.getContext() is read once, directly, so that this class's override is bypassed.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Read from the unwrapped context; when set, getContext keeps returning the wrapper
             // even while the fragment has no host context.
-            hiltContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -86,12 +91,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        setUpComponent();
     }
 
     public void inject() {
-        // Both onAttach overloads call this, so the flag stops a second injection.
+        // Both onAttach overloads lead here, so the flag stops a second injection.
         if (!injected) {
             injected = true;
             injectScreen();
